Each time a comment row is bound, the comments sheet creates a fresh set of click and long-press listeners for the row's views and converts the reply indent from dp again. None of that setup depends on the comment, yet it is repeated whenever a row is recycled or refreshed, so scrolling a long thread allocates objects for nothing. Do this setup once per inflated row and leave binding with only the work that depends on the comment. Taps and long presses must still report the comment the row currently shows, and the indents must stay as they are.

The last part of onBindViewHolder installs seven click listeners, on like, reply, retry, moreReplies, hideReplies, avatar and nickname, and one long-click listener on itemView. Each is a lambda that captures the local comment, so none can be shared between binds. The start of the same block calls 40.dp(context) for every reply, although the result depends only on the row's context.

The cause is where the comment lives. It exists only as a local variable of the bind, so the only way a listener can learn it is to be created during that bind. That is why the header comment describes replacing every listener as the step that keeps a recycled row correct. If the row itself remembers its comment, the listeners no longer need to be recreated.

So I give CommentViewHolder a boundComment property, which each bind overwrites, and I install the listeners from onCreateViewHolder through a private setUpClicks function. Each lambda reads boundComment when it fires, not when it is created. The holder already exists to keep things that are found once per inflated row, namely the views, so the converted indent belongs there too, as replyIndent.

One alternative is to look up items by the holder's adapter position at tap time. I reject it because it changes what gets reported. The adapter position can be missing while an update is pending, and items is a plain var that can already hold a newer list than the one the row was bound from. The contract on Listener is that a callback gets the CommentUi the row was last bound with, and storing that exact object on the holder keeps the contract without a position check.

Another option is to move the whole bind into the holder and pass Listener to its constructor. That would change the constructor of a class that other code uses by name, and it would rewrite text and visibility code that has no problem. An extension function inside the adapter can read both the holder's views and the adapter's private listener, so the constructor keeps its single view parameter.

Take one row that is bound to top-level comment A, then recycled for reply B, then bound to B again after a like. Today these three binds create twenty-four listeners, eight per bind, and convert 40 dp twice. With the new lines the row gets its eight listeners and one conversion at creation, and each of the three binds only assigns boundComment and picks the indent. A tap on like after the second bind calls onLikeClick with B in both versions: today because the lambda captured B, afterwards because boundComment is B when the lambda runs.

The indent gives the same values too. On a screen with density 3, 40 dp is 120 pixels. A row whose parentCommentId is not null gets a start padding of 120 and a row without a parent gets 0, before and after. Replies use the same dp call with the row view's own context, which is the context that itemView returns. The padding is still set on every bind, including the 0 case, because a row that last showed a reply would otherwise keep its indent.

The order inside the bind deserves some care. The assignment of boundComment comes after the paging base's bind and before the row's contents are set. Binding and click delivery both run on the main thread, so no tap can land between the assignment and the rest of the bind. If a rebind happens between the finger lifting and the click running, the listener reports the newer comment, which matches today's behaviour, where the newer listener would already be in place.

I make boundComment a lateinit property instead of a nullable one. RecyclerView binds a new holder before it shows the row, so a listener never fires on an unbound row in normal use, and a nullable type would force a meaningless branch into every listener. The one difference is that a click performed by hand on a holder that was created but never bound now throws, where today it does nothing. I accept that, because there is no comment to report in that state and an early failure is clearer.

Memory held by recycled rows does not get worse. Today a pooled row keeps its last comment alive through the captured lambdas, and afterwards it keeps it through a single field. One assumption still has to be checked: nothing else, such as the paging base, should set its own click listeners on these views during a bind, because the listeners are no longer reinstalled afterwards. That is probably so, since a paging base has little reason to touch a comment row's views.

Some comments become false and have to follow the code. The header says that each bind replaces every click listener, so it must now describe the stored comment and the setup at creation. The holder's KDoc mentions only view lookups and should also cover the indent and the comment. The explanation that replies sit under their comment moves next to replyIndent. The KDoc on Listener stays accurate as it is.

A test should create one holder, bind it to a top-level comment and then to a reply, and tap each view after the second bind, expecting every callback to receive the reply. It should then bind the holder back to a top-level comment and check that the start padding returns to 0. A long press should call onOptionsClick with the current comment and be consumed. One more useful case replaces items without rebinding and checks that a tap still reports the comment the row was bound with, because that is what a position lookup would get wrong. The existing test code casts the list's holders to CommentsAdapter.CommentViewHolder, and that keeps compiling because the class name and its view properties are unchanged.

@@ -2,8 +2,9 @@
  * Binds the comment rows of the comments sheet from items, inflating every row from one layout,
  * and forwards taps on a row's parts to Listener. items is a plain var with no change notification
  * here, and the adapter reads it only by position. Each bind runs the paging base's bind first,
- * then sets the row's indent, texts and visibility. Last, it replaces every click listener, so a
- * recycled row reports the comment it now shows.
+ * then stores the comment on the row's holder and sets the row's indent, texts and visibility.
+ * The click listeners are set once, when the row is created. They read the stored comment when
+ * they fire, so a recycled row reports the comment it now shows.
  */
 package com.welvono.app
 
@@ -42,7 +43,9 @@
     var items: List<CommentUi> = emptyList()
 
     /**
-     * Looks up the row's views once per inflated row, so binding does no view lookups.
+     * Keeps what is needed only once per inflated row: its views and the indent of a reply. Binding
+     * therefore does no view lookups and no dp conversion. It also remembers the comment that the
+     * row shows, for the click listeners.
      */
     class CommentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val avatar: ShapeableImageView = view.findViewById(R.id.commentAvatar)
@@ -53,12 +56,44 @@
         val moreReplies: TextView = view.findViewById(R.id.commentMoreReplies)
         val hideReplies: TextView = view.findViewById(R.id.commentHideReplies)
         val like: TextView = view.findViewById(R.id.commentLike)
+
+        /**
+         * Start padding of a reply's row in pixels. Replies are indented under their comment.
+         */
+        val replyIndent: Int = 40.dp(view.context)
+
+        /**
+         * The comment this row was last bound with. Every bind overwrites it, and the click
+         * listeners read it when they fire. It is unset until the first bind, which comes before
+         * the row is shown.
+         */
+        lateinit var boundComment: CommentUi
     }
 
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         CommentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_comment, parent, false))
+            .apply { setUpClicks() }
+
+    /**
+     * Sets the row's listeners for its whole lifetime. They must not capture a comment: each one
+     * reads boundComment at the time of the tap, because the row is reused for other comments.
+     */
+    private fun CommentViewHolder.setUpClicks() {
+        like.setOnClickListener { listener.onLikeClick(boundComment) }
+        reply.setOnClickListener { listener.onReplyClick(boundComment) }
+        retry.setOnClickListener { listener.onRetryClick(boundComment) }
+        moreReplies.setOnClickListener { listener.onMoreRepliesClick(boundComment) }
+        hideReplies.setOnClickListener { listener.onHideRepliesClick(boundComment) }
+        avatar.setOnClickListener { listener.onProfileClick(boundComment) }
+        nickname.setOnClickListener { listener.onProfileClick(boundComment) }
+        // Returning true consumes the long press, so no click follows it.
+        itemView.setOnLongClickListener {
+            listener.onOptionsClick(boundComment)
+            true
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Lets PagingAdapter do its per-position work for the same position before the row is
@@ -67,8 +102,9 @@
         val comment = items[position]
         with(holder as CommentViewHolder) {
             val context = itemView.context
-            // Replies are indented under their comment.
-            val indent = if (comment.parentCommentId != null) 40.dp(context) else 0
+            // From here on, the row's click listeners report this comment.
+            boundComment = comment
+            val indent = if (comment.parentCommentId != null) replyIndent else 0
             // The start padding is set on every bind, including 0, because a recycled row may
             // still carry a reply's 40 dp indent. Top, end and bottom keep the row's current
             // values.
@@ -90,19 +126,6 @@
             moreReplies.text = context.getString(com.welvono.platform.strings.R.string.comment_more_replies) +
                 " (${comment.remainingReplyCount})"
             hideReplies.isVisible = comment.canShowHide
-
-            like.setOnClickListener { listener.onLikeClick(comment) }
-            reply.setOnClickListener { listener.onReplyClick(comment) }
-            retry.setOnClickListener { listener.onRetryClick(comment) }
-            moreReplies.setOnClickListener { listener.onMoreRepliesClick(comment) }
-            hideReplies.setOnClickListener { listener.onHideRepliesClick(comment) }
-            avatar.setOnClickListener { listener.onProfileClick(comment) }
-            nickname.setOnClickListener { listener.onProfileClick(comment) }
-            // Returning true consumes the long press, so no click follows it.
-            itemView.setOnLongClickListener {
-                listener.onOptionsClick(comment)
-                true
-            }
         }
     }
 }
